The cache test says repeated android_id reads are served from the cache while other keys pass through, yet it only compares returned strings. When the stored setting has not changed, a cached value and a fresh read look the same, so a cache that missed, or one that also served bluetooth_name, could go unnoticed. The test also makes only one read that the hook answers. It should establish which keys are really read at each stage, including repeated reads before any setting changes, and show that android_id still holds after an earlier intercepted read. Existing checks must stay.

The helper hookedGetString has two ways out. If the hook intercepts, it calls postInvoke with null and false and returns result.returnValue; otherwise it calls Settings.Secure.getString, hands the value to postInvoke with true and returns it. Both exits give the caller nothing but a string, so the test cannot ask which one was taken. That is the root of the weakness: the property of interest is whether the real read ran, and the test infers it from the value alone.

That inference works only when the setting has changed since the value was cached. After android_id is rewritten to second-id, a result of first-id cannot be a fresh read, so the present check on that read is sound. For the first reads it is weaker: first-name comes back from bluetooth_name whether the platform was asked or the hook answered. There is also no second read of either key before the values change, which is the most ordinary use of a cache.

Take a second android_id read while the setting is still first-id. With the present helper, a hit returns first-id and a miss returns first-id too, so adding only another value comparison would prove nothing. If the helper notes the key just before the real read, a hit leaves android_id out of the notes and a miss puts it in. For the same pair of reads, bluetooth_name must appear, so the expected notes are exactly one entry, bluetooth_name.

I keep the notes in a list of keys, realReads, filled on the path that really reads. A plain counter would be smaller, but a count of one cannot say which key was read: a cache that wrongly served bluetooth_name and missed android_id would still give one. Changing the return type to carry a flag is another option, but then every existing value assertion has to unpack it. The list leaves hookedGetString returning a String? and keeps those assertions as they are.

The check itself goes into a small helper, assertRealReads, which compares the noted keys with the expected ones and then clears the list. Clearing means each stage states only its own reads, instead of an ever longer cumulative list that the reader has to subtract from. Comparing lists also pins the order and catches an extra read of the same key, which a set would hide. The list belongs to the test instance, and JUnit makes a new instance for each test method, so nothing carries over.

The repeated stage also closes a second gap. Each intercepted call ends with postInvoke receiving null for the value and false for the ran argument. If the cache took that null as a new value, or dropped its entry, the next android_id read would go wrong. At present only one android_id read is intercepted, and android_id is not read after it. With a repeat before the change, the read after the change follows an intercepted one, so it must still give first-id. I expect the cache to honour the false argument, though its code is what finally decides that.

The stages then read as follows. The first reads return first-id and first-name and note android_id and bluetooth_name. The repeated reads return the same strings and note bluetooth_name alone. After the settings change, the reads return first-id and second-name and again note bluetooth_name alone. Every existing value assertion stays; the note checks sit beside them.

I keep all of this in the one test method. A separate method would need a cache known to start empty, and whether unregisterCache also empties the store would have to be checked first. The extra stage sits inside the existing try, so unregistering in finally still happens if one of the new checks fails. The opening comment describes one round of reads before the change and one after, so it has to be reworded to match the repeated reads and the noting of keys.

@@ -2,9 +2,10 @@
  * Imitates the code a static hook weaves around Settings.Secure.getString and checks that a
  * registered cache serves repeated android_id reads while other keys pass through. hookedGetString
  * asks the hook first. If the hook intercepts, its value is returned and postInvoke is told the
- * call did not run; otherwise the real read runs and its value goes to postInvoke. The test writes
- * values, reads them, changes them and reads again: android_id keeps its first value and
- * bluetooth_name shows the new one.
+ * call did not run; otherwise the key is noted, the real read runs and its value goes to
+ * postInvoke. The test writes values, reads them twice, changes them and reads again: android_id
+ * is really read only once and keeps its first value, while bluetooth_name is really read every
+ * time and shows the new one.
  */
 package com.bytedance.helios.apicache
 
@@ -28,7 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiCacheTest {
 
-    /** The call as the static hook weaves it around Settings.Secure.getString. */
+    /** Keys whose real read ran, in call order, since the last [assertRealReads]. */
+    private val realReads = mutableListOf<String>()
+
+    /**
+     * Checks that exactly [keys] were really read since the last check, in that order, and starts
+     * afresh for the next stage.
+     */
+    private fun assertRealReads(vararg keys: String) {
+        assertEquals(keys.toList(), realReads)
+        realReads.clear()
+    }
+
+    /**
+     * The call as the static hook weaves it around Settings.Secure.getString. The returned value
+     * does not tell a cached read from a real one, so each real read is noted in [realReads].
+     */
     private fun hookedGetString(resolver: ContentResolver, key: String): String? {
         val hook = HeliosApiHook()
         val params = arrayOf<Any?>(resolver, key)
@@ -42,6 +58,7 @@
             hook.postInvoke(null, 102004, "android/provider/Settings\$Secure", "getString", Settings.Secure::class.java, params, extra, false)
             return result.returnValue as String?
         }
+        realReads.add(key)
         val value = Settings.Secure.getString(resolver, key)
         // The true argument marks a real read, whose value the cache can keep.
         hook.postInvoke(value, 102004, "android/provider/Settings\$Secure", "getString", Settings.Secure::class.java, params, extra, true)
@@ -61,11 +78,21 @@
             // The first read of each key runs for real, and for android_id it fills the cache.
             assertEquals("first-id", hookedGetString(resolver, Settings.Secure.ANDROID_ID))
             assertEquals("first-name", hookedGetString(resolver, "bluetooth_name"))
+            assertRealReads(Settings.Secure.ANDROID_ID, "bluetooth_name")
+
+            // Nothing has changed yet, so the values alone cannot show where they came from; the
+            // noted keys can.
+            assertEquals("first-id", hookedGetString(resolver, Settings.Secure.ANDROID_ID))
+            assertEquals("first-name", hookedGetString(resolver, "bluetooth_name"))
+            assertRealReads("bluetooth_name")
 
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "second-id")
             Settings.Secure.putString(resolver, "bluetooth_name", "second-name")
             assertEquals("first-id", hookedGetString(resolver, Settings.Secure.ANDROID_ID))
             assertEquals("second-name", hookedGetString(resolver, "bluetooth_name"))
+            // The intercepted read before the change passed null to postInvoke; the cached id must
+            // have outlived it.
+            assertRealReads("bluetooth_name")
         } finally {
             // Unregistering keeps this cache from reaching other tests.
             CacheEnv.unregisterCache(102004)
